When writing an order review, a shopper can add only one gallery photo per trip. Someone with four pictures of a product has to reopen the photo source dialog and the gallery four times. Let the shopper choose several photos in one gallery visit and have all of them added to the product row they started from. They should stay with that row even if the shopper asks for a photo on another row while they are still loading. Taking a photo with the camera, and gallery apps that return a single picture, should work as they do now.

The gallery side of this screen is built around one picture per result. openGallery sends a pick intent limited to images and says nothing about wanting more than one, so a gallery app has no reason to offer multiple selection. The result handler matches that: it declares a single Uri, fills it from data.getData() when there is one, and makes one call to PhotoUtil.loadPhotoFromUri. Both ends have to change. Asking for several photos without reading them would be worse than the present state, because the shopper would tick four pictures and see at most one.

The platform already has a convention for this. Intent.EXTRA_ALLOW_MULTIPLE tells the receiving app that several items are welcome, and a multiple selection comes back in the result's ClipData rather than in its data Uri. I prefer that to an in-app picker, which would mean a new screen, and to reopening the gallery after each pick, which only automates the annoyance. The extra is a request, not a guarantee. An app that ignores it returns one Uri through getData(), so the single-photo path has to stay intact.

I keep the pick action, the image type, the chooser and request code 9873 as they are, and put only the extra on the inner intent. Moving to a document-style action might get more consistent support for multiple selection, but it would change which apps the chooser offers, and nobody needs that here. The extra also costs nothing where it is unknown, since an unrecognised boolean in an intent is simply left unread.

On the receiving side, I want one place that turns a result into a list of photos and another that loads one photo into one row. The handler then becomes a short loop over the first, calling the second. Leaving everything inline would nest a loop, a try block, an anonymous callback and a type check inside a switch that is already deep. Splitting it also gives the error handling the right scope. With the try around a single load, an exception for one picture is logged and the remaining pictures are still attempted. With the try around the whole loop, the first failure would drop the rest.

The list is built from clip data first. If the clip holds usable Uris, those are the photos and getData() is not consulted, because some apps put the first selected picture in both places and reading both would add it twice. Clip items can also carry text or an intent with no Uri, so I skip any item whose Uri is null. If nothing usable remains, the code falls back to the rule in force today: the shared camera Uri, replaced by data.getData() when that is present.

That fallback has an odd corner I leave alone on purpose. A gallery result with neither a data Uri nor clip data ends up using CameraUtil.cameraImageUri, which may be null or point at an earlier capture. It looks accidental, but the present lines behave that way for both request codes, and the feature does not depend on changing it. The list therefore always has at least one entry, and that entry can be null exactly where the single variable could be null before.

Clip data is only read for code 9873. A capture produces one picture, and the present rule for it is already right: take the returned Uri if there is one, otherwise the shared one. If a camera app happened to attach a clip to its result, honouring it would change what a capture does for no benefit. Testing the request code in the list-building step keeps the camera path the same in every case.

There is also the platform version to think about. Intent.getClipData() arrives with Jelly Bean, and I have not confirmed the lowest version the app supports. On anything older the call would fail at run time, and the gallery would break for people whose single pick works today. A check on Build.VERSION.SDK_INT around the clip reading avoids that. The EXTRA_ALLOW_MULTIPLE constant is newer still, but it is a compile-time string, so putting it on the intent needs no check of its own.

The less obvious part is the target row. Today the callback looks up items.get(selectedPosition) when the bitmap arrives, not when the result does. The callback shape suggests that decoding probably happens in the background, so the field can change in between: OMSReviewRVAdapter calls showImageSourceDialog(position) whenever a row asks for a photo, and that overwrites it. With one picture the window is short. With several pictures loading it gets longer, and a batch could be split across two products. Passing the position as a final parameter at the moment the result is handled closes that gap.

Take a concrete case. The order has two items, the shopper opens the gallery from row 1, and the app returns clip data with Uris A, B and C and no data Uri. The present lines would ignore the clip and load the shared camera Uri, so none of the three would be added. Under the new lines the list is A, B, C, each is loaded with position 1, and the product in row 1 gains three bitmaps. If B cannot be decoded and its bitmap is null, A and C are still added.

Now take the timing case. The shopper picks picture A for row 0 and, before it has decoded, taps for a photo on row 1. At present the callback reads selectedPosition as 1 and attaches A to the wrong product. With the position carried along, the callback still holds 0 and A lands where it was requested. A plain pick with data Uri A, no clip and no further tapping gives one bitmap in the chosen row before and after.

Two limits are worth stating. The loads are started in selection order, but each bitmap is appended when it finishes, so the order in the row can differ from the order of selection. I could chain the loads through onComplete, but that relies on it also being called after a failure, and a silent stop halfway through a batch would be worse than a shuffled order. The other limit is quantity: these lines put no cap on photos per row today, and I am not inventing one. Whether the adapter stops offering the add button at some count still has to be checked, since a large selection could go past it.

The surrounding comments need to keep pace. The overview at the top says a result decodes a bitmap, in the singular, and should say that a gallery result may bring more than one. The note on selectedPosition should mention that photos already loading hold on to their own position, because that is what someone will want to know when reading the field later. No signature used from outside changes: showImageSourceDialog keeps its single int parameter.

Tests should pin down the result handling. With code 9873, a three-item clip should give three loads for the row that opened the gallery, a clip mixing a text item with a Uri should give one, and a result with only a data Uri should give one. With code 9872 and a null intent, the shared camera Uri should be loaded once, even after a multiple pick. The last case worth having holds back the bitmap callback, calls showImageSourceDialog for another row, then delivers the bitmap and checks that it is attached to the first row.

@@ -2,17 +2,19 @@
  * Review-writing screen for one order. onCreate reads the order from the intent extras and builds
  * a flat item list: one product row per order item, a merchant row, product, service and shipment
  * rating rows, and a divider, all rendered by the adapter. A product row asks for a photo through
- * showImageSourceDialog, which records the row's position. The camera or gallery result then
- * decodes a bitmap and appends it to that row. removeImage deletes photos from a row, and the
- * submit button leaves submission to the adapter.
+ * showImageSourceDialog, which records the row's position. A camera result brings one photo and a
+ * gallery result one or more; each is decoded to a bitmap and appended to that row. removeImage
+ * deletes photos from a row, and the submit button leaves submission to the adapter.
  */
 package com.mm.main.app.activity.storefront.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -78,7 +80,8 @@
     List<TypedItem>         items;
     /**
      * Set by showImageSourceDialog and read when the photo result arrives, so it must be set
-     * before the camera or gallery is launched.
+     * before the camera or gallery is launched. Photos that are still loading keep the position
+     * they were requested for, whatever is stored here meanwhile.
      */
     private int             selectedPosition;
     private Dialog          dialog;
@@ -134,40 +137,73 @@
                 // camera capture and gallery pick
                 case 9872:
                 case 9873:
-                    // A camera capture writes to the shared camera URI and may return no data, so
-                    // that URI is the default; a gallery pick replaces it with the returned
-                    // content URI.
-                    Uri dest = CameraUtil.cameraImageUri;
-                    if (data != null && data.getData() != null)
-                        dest = data.getData();
-                    try {
-                        PhotoUtil.loadPhotoFromUri(this, dest, new BitmapCallback() {
-                            @Override
-                            public void onLoaded(Bitmap bitmap) {
-                                // A null bitmap, or a saved position that is not a product row,
-                                // adds nothing.
-                                if(bitmap != null){
-                                    TypedItem typedItem = items.get(selectedPosition);
-                                    if(typedItem instanceof ProductItem){
-                                        ProductItem productItem = (ProductItem) typedItem;
-                                        productItem.getBitmaps().add(bitmap);//NEW BITMAP TO REVIEW
-                                        if(adapter != null)
-                                            adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Load errors are only logged, and the row keeps its existing photos.
-                        AppLogger.error(getClass().getSimpleName().toString(), e.getMessage());
+                    // The row is settled here, before any photo has loaded, so all photos of one
+                    // result end up in the same row.
+                    for (Uri uri : getPhotoUris(requestCode, data)) {
+                        loadPhotoIntoRow(uri, selectedPosition);
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Lists the photos of a camera or gallery result in the order the result names them. There is
+     * always at least one entry, which is null if only the shared camera URI is left and it is
+     * not set.
+     */
+    private List<Uri> getPhotoUris(int requestCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // A gallery pick of several photos returns them as clip data, which intents carry only
+        // from Jelly Bean on.
+        if (requestCode == 9873 && data != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null)
+                        uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            // A camera capture writes to the shared camera URI and may return no data, so that
+            // URI is the default; a single gallery pick replaces it with the returned content
+            // URI.
+            Uri dest = CameraUtil.cameraImageUri;
+            if (data != null && data.getData() != null)
+                dest = data.getData();
+            uris.add(dest);
+        }
+        return uris;
+    }
+
+    private void loadPhotoIntoRow(Uri uri, final int position) {
+        try {
+            PhotoUtil.loadPhotoFromUri(this, uri, new BitmapCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    // A null bitmap, or a position that is not a product row, adds nothing.
+                    if(bitmap != null){
+                        TypedItem typedItem = items.get(position);
+                        if(typedItem instanceof ProductItem){
+                            ProductItem productItem = (ProductItem) typedItem;
+                            productItem.getBitmaps().add(bitmap);//NEW BITMAP TO REVIEW
+                            if(adapter != null)
+                                adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+                @Override
+                public void onComplete() {
+                }
+            });
+        } catch (Exception e) {
+            // Load errors are only logged, and the row keeps its existing photos.
+            AppLogger.error(getClass().getSimpleName().toString(), e.getMessage());
         }
     }
 
@@ -207,6 +243,8 @@
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
+        // Gallery apps that do not know this extra still return a single photo.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // Request code 9873 sends the pick to the same branch as a capture in onActivityResult.
         startActivityForResult(Intent.createChooser(intent, getString(R.string.LB_PHOTO_LIBRARY)), 9873);
     }
